The swordfish's tail freezes dead straight whenever the fish is not swimming, because its sway depends only on the limb-swing amount. A hovering or drifting swordfish looks lifeless. The tail should keep a gentle idle sway at rest, while full-speed swimming looks exactly as it does now.

In the model's rotation method, each of the five tail parts gets the yaw cos(limbSwing) * 1.2 * limbSwingAmount. The comment there states the consequence plainly: at zero swing amount, every tail yaw returns to 0. Fish in this mod spend a lot of time idle, with random swimming only every so often and the controller dropping speed to 0 when there is no path. So a resting swordfish renders with a rigid tail. The same expression is also written out five times.

I will compute the tail yaw once into a local and assign it to all five parts. The tail parts share one pivot, and the existing comment relies on equal yaw to swing the tail as one piece, so they must keep getting the same value. Into that value I will add an idle term driven by ageInTicks, which keeps advancing even when limbSwing does not. It uses the cos function already called in this method, with rate 0.15 and amplitude 0.15, scaled by (1 - min(limbSwingAmount, 1)). The idle motion therefore fades out as swimming takes over and vanishes at full swing, leaving fast swimming unchanged. I prefer this to a constant additive sway, which would distort the existing swim animation. I am leaving the fins alone, because their resting yaw offsets already give them a pose.

Here are some worked values. With limbSwingAmount 0 and ageInTicks 0, the yaw is 0 today and becomes cos(0) * 0.15 * 1 = 0.15. With limbSwingAmount 1 and limbSwing 0, it is 1.2 both today and after, because the idle factor is 0. With limbSwingAmount 0.5, limbSwing 0 and ageInTicks 0, it goes from 0.6 to 0.675. The min guard keeps the factor from turning negative if a swing amount above 1 ever arrives. The idle cycle lasts about 2π / 0.15, roughly 42 ticks.

The comment above the tail lines has to change, since its claim about zero swing is no longer true. The file header's description of the model also gets a mention of the idle sway. A test could pin down that the tail yaw equals the old value when limbSwingAmount is 1. It could also check that the yaw is non-zero at rest with ageInTicks 0, and that all five tail parts always share one yaw.

@@ -5,7 +5,7 @@
  * the renderer. CustomEntity is the live mob: a custom movement controller and a swimmer navigator
  * steer it through water, goals make it hunt listed sea creatures, and each tick it hands itself
  * to WaterMobHelperProcedure. ModelSwordfish builds the boxes and swings the fins and tail from
- * limb-swing values.
+ * limb-swing values, adding a slow idle tail sway while the fish is not swimming.
  */
 package net.mcreator.wizardanimalsplus.entity;
 
@@ -435,13 +435,17 @@
 			// the swing amount, the other is at -0.7.
 			this.armD.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.4F) * 0.7F * limbSwingAmount + 0.2617994F;
 			this.armE.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.4F + (float) Math.PI) * 0.7F * limbSwingAmount - 0.2617994F;
-			// The tail waves at the full limb-swing rate with amplitude 1.2. At zero swing amount,
-			// every tail yaw returns to 0.
-			this.tail1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.2F * limbSwingAmount;
-			this.tail2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.2F * limbSwingAmount;
-			this.tail3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.2F * limbSwingAmount;
-			this.tail4.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.2F * limbSwingAmount;
-			this.tailbarbat.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.2F * limbSwingAmount;
+			// The tail waves at the full limb-swing rate with amplitude 1.2. On top of that, a slow
+			// idle sway driven by ageInTicks keeps a resting fish's tail moving; it fades out as the
+			// swing amount reaches 1, so full-speed swimming looks the same as without it.
+			float idleSway = MathHelper.func_76134_b(ageInTicks * 0.15F) * 0.15F * (1.0F - Math.min(limbSwingAmount, 1.0F));
+			float tailYaw = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.2F * limbSwingAmount + idleSway;
+			// All tail parts share one pivot, so they get the same yaw to move as one piece.
+			this.tail1.field_78796_g = tailYaw;
+			this.tail2.field_78796_g = tailYaw;
+			this.tail3.field_78796_g = tailYaw;
+			this.tail4.field_78796_g = tailYaw;
+			this.tailbarbat.field_78796_g = tailYaw;
 		}
 	}
 }
